Switching account from the user centre is unreliable. The new login screen is opened straight after the logout request, without waiting for the SDK to finish logging out. Until the new login succeeds, the old account id stays in use, so a recharge opened in that gap is made for the previous account. The platform panel is shown only once per session, so the second account never gets it. Repeated login requests can also stack login screens.

Switching should fully forget the old account, reopen login only once logout is done, and show the platform once for each account.

The user centre entry point, openUserCenter, builds an EfunLogoutEntity whose afterLogout body is empty. It hands that entity to efunLogout and then calls login() on the very next line. The SDK login screen is therefore requested while the logout it has just been asked to perform may still be running. Whether the SDK copes with that depends on its internals, and nothing in this class controls it. The listener exists for exactly this case, yet it does nothing.

The second problem is the stored account. mUserId is written only in the login callback, after an accepted result with code 1000 or 1006. Nothing ever clears it. After openUserCenter it still holds the old id until a new login is accepted. If the player cancels the new login (code 1101, only a toast) or the SDK returns any other code, the old id stays indefinitely. openRecharge reads mUserId and only refuses when it is empty. So a recharge opened during or after an abandoned switch goes out with the previous account's id and no "请先登录" toast.

The third problem is updateLevel. It is guarded by a plain counter: it returns when UnionCommon.playerId is 0 or count is 1, and otherwise shows the platform and increments count. Take a first session for account "A" with playerId 5. The first updateLevel shows the platform for "A" and sets count to 1. After switching to account "B", every updateLevel call still finds count == 1 and returns, so "B" never sees the platform for the lifetime of the object.

The counter also ignores login entirely. If updateLevel runs before any login, the EfunPlatformEntity is built with a null user id. That one call then uses up the instance's only show.

Finally, login() does nothing to prevent being entered twice. openLogin and openUserCenter both reach it. Once openUserCenter re-logs in from the logout callback, a quick repeat of either entry can request a second login screen on top of the first.

The fix I want is an account lifecycle inside this class, rather than scattered patches. Switching should first forget the account, then log out, and then open the login from afterLogout. Being logged in should mean mUserId is set, for recharge and the platform alike. The platform should be tracked per account instead of per instance.

For forgetting, I add a small private helper, clearAccount. It nulls mUserId and also nulls the record of which account the platform was shown for. openUserCenter calls it before efunLogout, so the old id is gone the moment the player asks to switch. From then until a new accepted login, openRecharge takes its existing empty-id branch and shows the login toast. That is the right answer for a player who has just left their account.

For ordering, afterLogout now calls login(), and the call immediately after efunLogout goes away. I wrap the call in activity.runOnUiThread. The SDK may deliver afterLogout on a worker thread, and the login screen and the toasts in its callback need the UI thread. I considered keeping the immediate call and also calling login from afterLogout. That just trades one race for a duplicate screen, so waiting for the listener is the only ordering that makes sense.

The cost of waiting is a new edge case. If the SDK never calls afterLogout, no login screen appears after a switch. The player is then logged out in this class, and recharge correctly refuses. I accept this because the alternative is the present race. The game can still reach login through openLogin, which does not depend on the logout callback.

For the double-login problem I add a boolean, mLoginShowing. login() sets it before calling efunLogin and returns early, with a log line, while it is set. The first statement of onFinishLoginProcess clears it, whatever the result code. Success, the 1101 cancel and the codes that are ignored all reopen the way to a later login. I reset it first so that an exception further down the callback cannot leave it stuck.

The remaining risk is an SDK that closes its login UI without ever calling back. That would leave the flag set and block further logins. The listener's own contract suggests every outcome reports a code, since cancel has one, so I rely on that.

For the platform, count is replaced by mPlatformUserId, the id the platform was last shown for. updateLevel takes a local copy of mUserId and returns if that copy is empty, if playerId is 0, or if it equals mPlatformUserId. Otherwise it builds the entity with that same copy, shows the platform and stores the id.

Replaying the example: "A" logs in and updateLevel runs with playerId 5, so the platform shows and mPlatformUserId becomes "A". Later calls for "A" return. openUserCenter clears both fields, "B" logs in, and the next updateLevel with a loaded role shows the platform for "B". Before any login, updateLevel now returns instead of sending a null id, which is the one difference a caller would notice besides the switch itself. If "A" logs out and back in as "A", clearAccount has reset the record, so "A" sees the platform again, which matches a fresh session.

One interaction I have to reason about is playerId after a switch. It is a static on UnionCommon that the game fills. Right after "B" logs in, it probably still holds A's role until the game reloads roles following loginGame. updateLevel is most likely only driven by role events, so it should fire with B's role. I still have to confirm that against the game's role loading.

The rest stays as it is. Cancel still shows "取消登入", the accepted codes still store the id and call UnionCommon.loginGame with the same arguments, and the recharge and share paths are untouched. The class comment and the mUserId comment describe the old logout-then-relogin forwarding and a value that is never cleared, so I reword both. The old count comment disappears with the field.

A test should pin down four things. After openUserCenter, openRecharge takes the not-logged-in branch until a new accepted login. login() does not call efunLogin a second time while a login is open, and does again after the callback. updateLevel shows the platform once per account across a switch. updateLevel does nothing before the first login even when playerId is non-zero.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Efun SDK to the game's UnionInterface: the constructor sets the SDK language and
- * initialises it, login results are passed on to UnionCommon.loginGame, and recharge, platform
- * display and logout-then-relogin are forwarded to EfunSDK calls. The user id stored after an
- * accepted login (mUserId) is the shared state that openRecharge and updateLevel read, so login
- * must finish before either is useful. receiveMsg parses pipe-separated game events and opens a
- * system share chooser with a matching text.
+ * initialises it, login results are passed on to UnionCommon.loginGame, and recharge and
+ * platform display are forwarded to EfunSDK calls. Switching account logs out through the SDK,
+ * forgets the current account at once and opens the login again only after the SDK reports the
+ * logout as done. The user id stored after an accepted login (mUserId) is the shared state that
+ * openRecharge and updateLevel read, so login must finish before either does anything; it is
+ * cleared again when the account is switched. receiveMsg parses pipe-separated game events and
+ * opens a system share chooser with a matching text.
  */
 package com.zalrilin.fytx;
 
@@ -30,10 +32,17 @@
 public class ZALRILINInterface implements UnionInterface {
 	private final String GAME_CODE = "lsjs";
 	/**
-	 * Set only in the login callback after an accepted result; it stays null until then, which
-	 * openRecharge treats as not logged in.
+	 * Set only in the login callback after an accepted result and cleared again when the account
+	 * is switched; while it is null, openRecharge and updateLevel treat the player as not logged
+	 * in.
 	 */
 	private String mUserId;
+	/**
+	 * True from the moment the SDK login UI is requested until its callback arrives. Further login
+	 * requests in between are dropped, so a quick second request or a logout finishing while the
+	 * login is open never stacks a second login screen.
+	 */
+	private boolean mLoginShowing = false;
 	private Activity activity = null;
 	private String YHUserId = "";
 
@@ -62,12 +71,20 @@
 
 	public void login() {
 		// Starts the SDK login UI; the result arrives later in onFinishLoginProcess, not as a
-		// return value of this method.
+		// return value of this method. While a login UI is already open the call is ignored.
+		if (mLoginShowing) {
+			Log.i("efun", "login already showing, request ignored");
+			return;
+		}
+		mLoginShowing = true;
 		EfunLoginEntity mLoginEntity = new EfunLoginEntity(
 				new OnEfunLoginListener() {
  
 					@Override
 					public void onFinishLoginProcess(LoginParameters para) {
+						// Whatever the result, the login UI is closed now and a later request may
+						// open it again.
+						mLoginShowing = false;
 						// Codes 1000 and 1006 both continue into the game login; 1101 only shows a
 						// cancel toast; any other code is ignored without feedback.
 						if ("1000".equals(para.getCode())
@@ -88,6 +105,15 @@
 					}
 				});
 		EfunSDK.getInstance().efunLogin(activity, mLoginEntity);
+	}
+
+	/**
+	 * Forgets the current account: recharge asks for a login again, updateLevel stays quiet until
+	 * the next accepted login, and the platform may then be shown for that account.
+	 */
+	private void clearAccount() {
+		mUserId = null;
+		mPlatformUserId = null;
 	}
 
 	@Override
@@ -138,16 +164,23 @@
 
 	@Override
 	public void openUserCenter() {
-		// Logs out through the SDK and then starts a new login straight away; the re-login does
-		// not wait for afterLogout, whose body is empty.
+		// Switches account: the old account is forgotten at once so recharge and the platform no
+		// longer use it, and the new login is only opened once the SDK reports the logout as done,
+		// on the UI thread because the login screen and its toasts need it.
+		clearAccount();
 		EfunLogoutEntity logoutEntity = new EfunLogoutEntity(
 				new EfunLogoutListener() {
 					@Override
 					public void afterLogout() {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								login();
+							}
+						});
 					}
 				});
 		EfunSDK.getInstance().efunLogout(activity, logoutEntity);
-		login();
 	}
 
 	@Override
@@ -186,16 +219,20 @@
 	}
 
 	/**
-	 * Counts platform shows so updateLevel acts at most once per instance.
-	 */
-	private int count = 0;
+	 * The account the platform was last shown for, so updateLevel acts at most once per account
+	 * rather than once per instance; clearAccount resets it when the account is switched.
+	 */
+	private String mPlatformUserId = null;
 
 	@Override
 	public void updateLevel(short level) {
-		// Returns while no role is loaded (playerId 0) or once the platform was shown; e.g. a
-		// first call with playerId 5 shows it and sets count to 1, and every later call returns
-		// here.
-		if (UnionCommon.playerId == 0 || count == 1) {
+		// Returns while no account is logged in, while no role is loaded (playerId 0) or once the
+		// platform was shown for this account; e.g. a first call for account "A" with playerId 5
+		// shows it and every later call for "A" returns here, but after switching to "B" the next
+		// call with a loaded role shows it again for "B".
+		String userId = mUserId;
+		if (TextUtils.isEmpty(userId) || UnionCommon.playerId == 0
+				|| userId.equals(mPlatformUserId)) {
 			return;
 		}
 		String serverCode = UnionCommon.serverId + "";
@@ -203,10 +240,10 @@
 		String roleName = UnionCommon.playerName;
 		String roleLevel = UnionCommon.playerLeverl + "";
 		String remark = "1";
-		EfunPlatformEntity mEntity = new EfunPlatformEntity(mUserId, serverCode,
+		EfunPlatformEntity mEntity = new EfunPlatformEntity(userId, serverCode,
 				roleId, roleName, roleLevel, remark);
 		EfunSDK.getInstance().efunShowPlatform(activity, mEntity);
-		count++;
+		mPlatformUserId = userId;
 	}
 
 	@Override
